Any JSON keys under PreProcessingSpecific other than KalmanValidationOutput are kept in the additional-properties map when the JSON is read. They are lost as soon as the object is passed through a Parcel, for example when handed between Android components inside AdditionalInfo. After that round trip the map comes back empty, and serialising the object to JSON again silently drops those keys. Unmapped properties should survive parcelling together with the Kalman output, so that the parcelled copy holds the same data as the one read from JSON.

Today the Parcel form of this class holds exactly one thing. writeToParcel calls dest.writeParcelable(KalmanValidationOutput, flags), and the private Parcel constructor reads it back with in.readParcelable using that type's class loader. The additionalProperties map is marked @JsonIgnore. Jackson fills it through setAdditionalProperty and emits it again through getAdditionalProperties. Nothing on the Parcel path ever touches it. The header comment says so plainly: the Parcel form carries only the nested object.

The cause of the loss is therefore simple. Any key Jackson does not map to KalmanValidationOutput reaches the map, and the map is not marshalled. Take a payload with KalmanValidationOutput plus "source": "AIS" and "score": 3. Reading it gives additionalProperties of {source=AIS, score=3}. If I write that object to a Parcel and recreate it through CREATOR, the new instance has the Kalman output but an empty HashMap. Serialising it with Jackson then produces only the KalmanValidationOutput key. The pass-through that the any-getter and any-setter pair exists to provide is broken by one hop through a Parcel.

I want the map written after the nested object and read back in the same order. Parcel already has writeMap and readMap. I prefer an explicit count followed by name and value pairs. readMap(Map, ClassLoader) is raw-typed, so filling a Map<String, Object> through it means an unchecked call. A loop of readString and readValue keeps the key typed as String with no cast. It is also easier to read when someone later has to check the layout. I put the loops in two small private methods, readAdditionalProperties and writeAdditionalProperties. The constructor and writeToParcel then each gain a single call, and the layout is described once, next to the code that produces it.

The values go through writeValue and readValue. Jackson fills the map with strings, Integer, Long, Double, Boolean, null, ArrayList and LinkedHashMap, plus BigInteger or BigDecimal for large numbers. writeValue handles all of these, the big numbers through the Serializable fallback. A value put in by hand through setAdditionalProperty could be something writeValue rejects, and that would throw at write time. I document this on the writer and next to the setter rather than filtering values. Filtering would mean deciding quietly what to drop, and the parcelled copy is supposed to match the original. For readValue I pass PreProcessingSpecific.class.getClassLoader(), mirroring the way the constructor already resolves a class loader for the nested object. That matters only if a hand-set value is itself Parcelable.

writeValue does not take the flags argument. The comment in writeToParcel about forwarding flags still holds, because it concerns only the nested object's writeParcelable call. That comment stays as it is.

Ordering is the main constraint. The nested object is written first and the map second, and the constructor reads in that same order. A null KalmanValidationOutput is still written by writeParcelable and read back as null, as the existing comment says, and the count follows it either way. An empty map writes a count of 0, and the read loop does nothing. The field initialiser creates the HashMap before the constructor body runs, so readAdditionalProperties can put into it directly. A null key set by hand also survives, since writeString(null) reads back as null and HashMap accepts it.

AdditionalInfo reads this object with in.readParcelable(PreProcessingSpecific.class.getClassLoader()), which ends in this class's CREATOR. The writer and the reader of the new bytes are therefore both in this class and stay in step. Whatever AdditionalInfo reads after this object still starts at the right position. Parcels are in-memory transport and are probably never stored, so changing the layout does not disturb saved data. No caller's code needs to change, and getAdditionalProperties now simply returns the properties after a round trip as well.

One difference a caller could notice concerns nested JSON objects. A nested object such as "meta": {"a": 1} is a LinkedHashMap after Jackson, but readValue returns a plain HashMap for maps. The keys and values survive, but the order of the nested keys may change. The top-level map was already a HashMap, so its order was never guaranteed. Numbers keep their boxed type, so 3 stays an Integer and 3.5 stays a Double.

With the new lines, the example above writes the Kalman output, then the count 2, then ("source", "AIS") and ("score", 3) in whatever order the HashMap iterates. Reading gives back {source=AIS, score=3}, and Jackson emits all three keys again. A payload with only KalmanValidationOutput writes the nested object and a count of 0 and reads back with an empty map. That is the same result as today, with four extra bytes in the Parcel.

A test should build an instance with a Kalman output and a few additional properties, including a string, an integer, a nested map and a null value. It should write the instance to Parcel.obtain(), call setDataPosition(0), and recreate it through CREATOR. It then checks that the map is equal and that dataPosition equals dataSize, so nothing is left unread. A second case should use a null KalmanValidationOutput with properties present. A third should round-trip an AdditionalInfo that contains this object, to confirm that the fields AdditionalInfo reads afterwards still line up. I also correct the header comment so it no longer claims that only the nested object is carried.

@@ -1,8 +1,10 @@
 /*
  * Wraps one KalmanValidationOutput under the KalmanValidationOutput JSON key, and is itself nested
  * in AdditionalInfo under PreProcessingSpecific. Jackson uses the annotated accessors for that key
- * and the additional-properties map for any other; the Parcel form carries only the nested object,
- * written with writeParcelable and read with readParcelable.
+ * and the additional-properties map for any other. The Parcel form carries the nested object,
+ * written with writeParcelable and read with readParcelable, followed by the additional
+ * properties as a count and that many name and value pairs, so unmapped keys survive a
+ * round trip through a Parcel.
  */
 package eu.europa.emsa.ims.business.model.tracking;
 
@@ -29,6 +31,7 @@
 
     @JsonProperty("KalmanValidationOutput")
     private KalmanValidationOutput KalmanValidationOutput;
+    // Unmapped JSON keys; written to a Parcel after KalmanValidationOutput.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -43,6 +46,20 @@
         // KalmanValidationOutput.class here names the type, giving readParcelable the class loader
         // that resolves its CREATOR; a null written by writeParcelable reads back as null.
         KalmanValidationOutput = in.readParcelable(KalmanValidationOutput.class.getClassLoader());
+        readAdditionalProperties(in);
+    }
+
+    /**
+     * Reads back the unmapped JSON properties written by writeAdditionalProperties: a count,
+     * then that many name and value pairs, in the order they were written.
+     */
+    private void readAdditionalProperties(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            Object value = in.readValue(PreProcessingSpecific.class.getClassLoader());
+            additionalProperties.put(name, value);
+        }
     }
 
     @JsonProperty("KalmanValidationOutput")
@@ -61,6 +78,7 @@
     }
 
     // Called once per unmapped JSON key; a repeated key replaces the earlier map value.
+    // Values also travel through a Parcel, so ones set by hand must be kinds Parcel.writeValue accepts.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -72,6 +90,21 @@
         // Forwards the caller's flags to the nested object's writeToParcel, the same way
         // AdditionalInfo forwards them to this class.
         dest.writeParcelable(KalmanValidationOutput, flags);
+        writeAdditionalProperties(dest);
+    }
+
+    /**
+     * Writes the unmapped JSON properties after the nested object. Each value goes through
+     * Parcel.writeValue, which accepts what Jackson puts in the map (strings, numbers, booleans,
+     * nulls, lists and maps); a value of any other kind must be Parcelable or Serializable.
+     * Nested maps read back as HashMap, so their key order is not kept.
+     */
+    private void writeAdditionalProperties(Parcel dest) {
+        dest.writeInt(additionalProperties.size());
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
     }
 
     @Override
